When the app upgrades an existing database from versions 0 to 3, tables that already exist keep their old columns, because creation is skipped for them. Any column added to the schema since then stays missing, and queries that use it fail. Upgrades should bring every table up to the current columns while keeping the stored rows.

For stored versions 0 to 3, onUpgrade only calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table that already exists is left exactly as it was. Missing tables appear, but an existing table never gains a column that the current schema defines. The comment above onUpgrade says so, and no code handles it. Suppose a stored db_name_visitor has no visitor_update column. After the upgrade it still has none, and any query or update that names visitor_update fails with "no such column". With the change, that table is rebuilt. visitor_update exists, old rows are copied, and the new column takes its default of 0.

The file already holds the tools for a rebuild that keeps data. GetColumns reads column names from cursor metadata, and join builds a comma-separated list. Neither is used here yet. Adding columns with ALTER TABLE ADD COLUMN would mean repeating each column definition a second time, and the two copies could drift apart. The default branch drops everything, which loses rows such as the collection and card records that users created. So I rebuild each table instead. I run onCreate first so all nine tables exist, rename each one to temp_ plus its name, and run onCreate again to get fresh tables. For each table I copy only the columns that the old and new versions share, then drop the temp table. All of this runs inside the existing transaction, so a failure rolls back and the old tables stay as they are.

There are edge cases. A table that is absent at the old version is created empty by the first onCreate, so its rename and copy do nothing harmful. If the intersection of columns is empty, the insert is skipped. retainAll compares names exactly, so a column whose name changed only in case would not be carried over. The status column of db_name_collection_record is NOT NULL with no default. If an old table lacked it, the copy would fail, and I still need to check that every stored version had that column. The default branch and the else branch stay as they are.

A test should open a database at version 3 where an existing table is missing a current column and holds rows. After the upgrade, GetColumns should return the full current list, and the rows should still be present.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * For stored versions 0 to 3 this only re-runs onCreate, so missing tables are added while
-	 * existing tables keep their old columns; going from 3 to 4 adds only tables absent at 3. Any
-	 * other older version drops all nine tables first, and their rows are lost.
+	 * For stored versions 0 to 3 each table is rebuilt on the current schema: rows are copied over
+	 * for the columns the old and new tables share, columns new to the schema take their defaults,
+	 * and tables absent at the old version are created empty. Any other older version drops all
+	 * nine tables first, and their rows are lost.
 	 * setTransactionSuccessful before endTransaction commits the changes; without it they would be
 	 * rolled back.
 	 */
@@ -115,19 +116,19 @@
 			boolean success = false;
 			switch (oldVersion) {
 			case 0:
-				onCreate(db);
+				rebuildAllDbTable(db);
 				success = true;
 				break;
 			case 1:
-				onCreate(db);
+				rebuildAllDbTable(db);
 				success = true;
 				break;
 			case 2:
-				onCreate(db);
+				rebuildAllDbTable(db);
 				success = true;
 				break;
 			case 3:
-				onCreate(db);
+				rebuildAllDbTable(db);
 				success = true;
 				break;
 			default:
@@ -164,6 +165,33 @@
 
 	}
 
+	/**
+	 * Recreates the nine tables on the current schema and copies the rows over for the columns the
+	 * old and new tables share; columns new to the schema take their defaults.
+	 */
+	private void rebuildAllDbTable(SQLiteDatabase db) {
+		final String[] tables = { "db_name_version_list", "db_name_exhibitor_list", "db_name_schedule_list",
+				"db_name_product_list", "db_name_search_index", "db_name_visitor", "db_name_push_notification",
+				"db_name_collection_record", "db_name_card_collection" };
+		onCreate(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO temp_" + table);
+		}
+		onCreate(db);
+		for (String table : tables) {
+			List<String> columns = GetColumns(db, "temp_" + table);
+			List<String> newColumns = GetColumns(db, table);
+			if (columns != null && newColumns != null) {
+				columns.retainAll(newColumns);
+				if (!columns.isEmpty()) {
+					String cols = join(columns, ",");
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM temp_" + table);
+				}
+			}
+			db.execSQL("DROP TABLE temp_" + table);
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
